When a banner URL returns something that is not a decodable image, such as an error page or a corrupt file, the size measurement still produces a size. It comes out as a full-width square, a zero-height banner, or an absurdly tall one. An image that cannot be decoded should be reported as "no size", the same way an unreachable URL is, so the view never lays out a banner with invented dimensions.

createImageBean opens the URL and decodes only the bounds with inJustDecodeBounds. It then computes the height as width × outHeight / outWidth using float arithmetic and casts the result to int. The only failures it treats as failures are MalformedURLException and IOException. Both fall through to the final return null. A stream that opens and reads fine but holds no recognisable image header throws neither. On the platform, BitmapFactory reports that case by setting outWidth and outHeight to -1 rather than by throwing. The ratio is then computed from meaningless numbers.

Here is what that gives today with a screen width of 1080. Both dimensions at -1 give 1080 × -1 / -1 = 1080, so the view receives a 1080 × 1080 ImageBean for something that is not a picture. Both at 0 give 0/0, which is NaN, and the int cast turns that into a height of 0. An outWidth of 0 with a positive outHeight gives Infinity, which casts to Integer.MAX_VALUE. None of these is an error from the view's point of view. showBanners or showBannerImage happily applies them.

The fix is to check the decoded bounds right after decodeStream and return null when either dimension is not positive. null is already the contract for "could not be measured". The comment at the bottom of the method says callers pass it on, and the firstImage holder in loadBanners already expects it to stay null in that case. So the view gets the same signal it gets today for a bad URL, and it probably already falls back to a default size for it. I could instead substitute some default ratio inside the presenter. That would hide the failure and duplicate whatever fallback the view has. Throwing would break the RxUtils path for the first banner and turn a single bad image into a banner error for the whole list. Returning null keeps the failure local to the one image.

The early return sits inside the try, so the finally block still closes the input stream. No resource handling changes. The comment above the final return null describes which failures end in null, so it has to mention undecodable responses as well. Valid images are untouched. A 750 × 300 image at width 1080 still yields 1080 × 432, because both bounds are positive and the same formula runs.

A test should feed createImageBean, through loadImage, a URL serving non-image bytes and assert that showBannerImage receives null for that index. Another case should serve a zero-by-zero or otherwise degenerate header and expect null as well. A normal image should still arrive with its scaled height. For the banner list, an undecodable first image should lead to showBanners being called with a null first image rather than with a square one.

@@ -76,6 +76,12 @@
             // memory is allocated.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(inputStream, null, options);
+            // A response that does not decode as an image leaves outWidth and outHeight at -1 (or
+            // 0), which would otherwise come out as a square, zero-height or huge banner. Such an
+            // image gives no size, like an unreadable one.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
             int width = ResourceUtils.getWidth();
             // The height keeps the image's aspect ratio at the target width. For example, width
             // 1080 and a 750 × 300 image give 1080 × 300 / 750 = 432.
@@ -93,8 +99,9 @@
                 }
             }
         }
-        // A bad URL or an I/O error ends here. Callers pass the null on, so showBanners may get a
-        // null first image and showBannerImage a null bean.
+        // A bad URL or an I/O error ends here, as does a response that does not decode as an
+        // image. Callers pass the null on, so showBanners may get a null first image and
+        // showBannerImage a null bean.
         return null;
     }
 
